After a story is saved, the view id read back from the server is simply the id of the last entry in `cubeViews`. If the server lists an older view last, the wrong view gets linked to the story. A numeric id that does not arrive as an `Integer` also makes parsing throw. The parser should return the view that matches the definition that was just sent, and accept any numeric id.

`firstPluginServiceParser` turns `bizvizCube` into a map and walks `cubeViews`. Each pass overwrites `viewID`, so the result is the id of the last entry. It also reads each entry's `defenition` into a local that is never used, which suggests that matching on it was the intent. The cube can hold views other than the one just created, because the first request posts a view for an existing cube. Nothing in these lines guarantees that the new view comes last. Both callers store the result as the id of the added view, and the second request then links that view to the story. A wrong pick therefore gets saved into the story. There is a second weakness in the casts. `(Integer) cubeVal.get("id")` throws when the JSON-to-map conversion yields a `Long`. `(String)` on `defenition` throws when the definition comes back as something other than a string.

The view we want is the one whose definition equals what the first request sent, which is `SharedClass.fieldDefinition`. I compare the two as strings using `String.valueOf` on both sides. That works whether the definition is probably held as a string or as a JSON value, and it removes the fragile `(String)` cast. I also considered picking the highest id, on the guess that new views get larger ids. That is an assumption about the server, while the definition is data we actually sent.

To stay safe, keep the old behaviour as a fallback. If no entry matches, return the id of the last entry that has a numeric id, as today. An empty list still gives 0. If several entries share the same definition, the last match wins, which keeps today's bias toward the end of the list. Ids are read as `Number` and converted with `intValue()`, so an `Integer` gives the same value as now. An entry whose id is missing or not numeric is skipped instead of throwing on the cast or unboxing. The doc comment has to describe the new rule, since "returns the id of its last entry" would no longer be true.

Example: `cubeViews` is [{id:5, defenition:"B"}, {id:7, defenition:"A"}] and `fieldDefinition` is "B". Today the result is 7, the older view. With the change it is 5. If `fieldDefinition` were "C", both versions return 7. If the only entry is {id:12 as a Long, defenition:"B"}, today the cast throws a `ClassCastException`; with the change the result is 12.

A test should cover the following cases:
- a match that is not at the end
- no match falling back to the last id
- an empty list returning 0
- `Long` ids
- an entry with a null id being skipped

The callers need no change because the signature and the return type stay the same.

@@ -75,22 +75,34 @@
 	}
 
 	/**
-	 * Walks bizvizCube.cubeViews and returns the id of its last entry. Returns 0 when the list is
-	 * empty. Each id must come out of the map as an Integer, or the cast throws.
+	 * Walks bizvizCube.cubeViews and returns the id of the view that was just created, which is the
+	 * entry whose defenition equals SharedClass.fieldDefinition. When several entries match, the last
+	 * of them wins; when none matches, the id of the last entry is returned. Returns 0 when the list
+	 * is empty. Ids may come out of the map as any Number; entries without a numeric id are skipped.
 	 */
 	public static int firstPluginServiceParser(JSONObject jObj) throws JSONException {
 		//bizvizCube //cubeviews //id //defenition
 		HashMap<String, Object> respMap = (HashMap<String, Object>) Util.jsonToMap(jObj.getJSONObject("bizvizCube"));
 		System.out.println(respMap);
-		String defenition;
+		String sentDefenition = String.valueOf(SharedClass.fieldDefinition);
 		int viewID = 0;
+		int matchedViewID = 0;
+		boolean matched = false;
 		ArrayList<Object> cubeviews = (ArrayList<Object>) respMap.get("cubeViews");
 		for (int i=0;i<cubeviews.size();i++){
 			HashMap<String, Object> cubeVal = (HashMap<String, Object>)cubeviews.get(i);
-			viewID = (Integer) cubeVal.get("id");
-			 defenition= (String) cubeVal.get("defenition");
+			Object id = cubeVal.get("id");
+			if (!(id instanceof Number)) {
+				continue;
+			}
+			viewID = ((Number) id).intValue();
+			Object defenition = cubeVal.get("defenition");
+			if (defenition != null && sentDefenition.equals(String.valueOf(defenition))) {
+				matchedViewID = viewID;
+				matched = true;
+			}
 		}
-		return viewID;
+		return matched ? matchedViewID : viewID;
 	}
 	/**
 	 * Produces {"viewLogList":[{"bizvizStrory":storyId,"cubeId":first cube
